The staff list loads in batches by offset, and every further batch is added below what is already there. If the staff records shift between two requests, for example because someone is added near the top, the next batch can start with a person who is already listed, and that person then appears twice, possibly with different details.

Each staff member with a staff code should take one row as further batches load. When a later batch brings someone already listed, their existing row should show the newer details and stay where it is. Paging must carry on from the same offset as today.

Today appendStaffList takes whatever the batch holds and puts all of it at the end of the list with addAll, then raises pageOffset by the batch size and notifies the adapter. Nothing compares the incoming people with those already shown. That is fine as long as the records behind the list stand still between requests, but the position is a plain count, so it only points at the right place while nobody is inserted before it.

Take 15 people loaded, so pageOffset is 15. One new person is then added near the top, and everybody after that point moves down by one. The next request starts from 15, and its first entry is now the person who used to be in the last loaded row. With a batch of 10 the present lines give 25 rows, one person in two of them, and a pageOffset of 25. With the merge, the same batch gives 24 rows, the repeated person's row holds the newer bean, and pageOffset is still 25. Whether new staff really land near the top depends on the server's ordering, which I have not confirmed, but any insertion before the offset has the same effect.

The staff code is the natural key. It is what the class already uses to identify a person when opening the detail screen. Comparing the beans themselves would depend on how StaffBean defines equality, and it would also miss the interesting case, where the same person comes back with changed details. I keep the codes as Object keys in a map, because all I need from them is equality and hashing, and this way the merge does not lean on their exact declared type.

For a repeated person I replace the row instead of dropping the incoming entry. Skipping it would also remove the duplicate, but it would throw away the more recent of two answers and keep the stale one. Replacing in place also keeps the order steady: a row the user has already scrolled past does not jump to the bottom, and only people not listed yet extend the list. The adapter is built over staffList, so setting and adding on that same list followed by the existing notifyDataSetChanged is enough to redraw it.

The offset is the part that is easy to get wrong. It is tempting to set pageOffset to the number of rows once the two can differ, but the load-more callback passes pageOffset straight to loadStaffList, so it has to describe how far the requests have reached. In the example, continuing from 24 would ask again for an entry already received. In a batch made up entirely of known people the row count would not move at all, and the same request would repeat. So the whole batch still counts, and the comment on the field has to say that it can exceed the number of rows.

An entry without a code cannot be matched to anyone, so it is added as it is today, and a null entry is treated the same way. Codes met within the batch go into the map as well, so a person repeated inside one batch also ends up in one row. I build the map from the current list on each call rather than keeping it as a field, because a field would have to be reset wherever the list is refilled, and one pass over the loaded rows is cheap next to a full notifyDataSetChanged.

There are limits I accept. The first batch is shown as it arrives, since the overlap comes from joining batches. Someone removed between requests shifts the records the other way, so a person can be passed over until the next refresh; merging cannot recover an entry that never arrives. Two people sharing one code would collapse into a row, but the detail screen could probably not tell them apart either.

A test should pin down the example above: 24 rows, the newer bean in the old position, and an offset of 25. It should also cover a batch with no overlap, where rows and offset both reach 25 as now, a batch consisting only of known people, where the rows stay at 15 while the offset advances, and two entries with a null code, which both have to remain.

@@ -2,7 +2,8 @@
  * Lists staff members in pages, with pull-to-refresh, load-more and an empty state, and opens a
  * staff detail screen on tap. loadData sets up the StaffAdapter over staffList and asks the
  * StaffListPresenter for the first batch. showStaffList replaces the list and appendStaffList
- * extends it, and both update the adapter's data and pageOffset in place. A swipe refresh and a
+ * extends it, updating the row of anyone already listed instead of repeating them, and both update
+ * the adapter's data and pageOffset in place. A swipe refresh and a
  * StaffRefreshEvent both reset pageOffset to START_PAGE and request the first batch again. A tap
  * stores the staff code and opens StaffInfoActivity.
  */
@@ -38,6 +39,7 @@
 import app.subscription.SubscriptionHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,7 +58,9 @@
 
     /**
      * Counts the staff entries received so far. It is set to a list's size in showStaffList, grows
-     * in appendStaffList and returns to START_PAGE on refresh.
+     * in appendStaffList and returns to START_PAGE on refresh. Entries that only update an existing
+     * row are counted too, so it can be higher than the number of rows. It tells where the next
+     * request starts, not how long the list is.
      */
     public int pageOffset = START_PAGE;
 
@@ -183,10 +187,40 @@
             return;
         }
         adapter.getLoadMoreModule().loadMoreComplete();
-        this.staffList.addAll(staffList);
-        // For example, 15 entries already loaded plus a batch of 10 give a pageOffset of 25.
+        mergeStaff(staffList);
+        // The whole batch counts, including entries merged into existing rows. For example, 15
+        // entries already loaded plus a batch of 10 give a pageOffset of 25, even if one of the 10
+        // was listed before and the list only grows to 24 rows.
         pageOffset += staffList.size();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch to staffList, matching people by staff code. Someone already listed
+     * keeps their row, which takes over the newer bean; everyone else goes to the end. Entries
+     * without a staff code cannot be matched and are always added.
+     */
+    private void mergeStaff(ArrayList<StaffBean> batch) {
+        HashMap<Object, Integer> rowsByCode = new HashMap<>();
+        for (int i = 0; i < staffList.size(); i++) {
+            StaffBean listed = staffList.get(i);
+            if (listed != null) {
+                rowsByCode.put(listed.getStaffCode(), i);
+            }
+        }
+        for (StaffBean staffBean : batch) {
+            Object staffCode = staffBean == null ? null : staffBean.getStaffCode();
+            Integer row = staffCode == null ? null : rowsByCode.get(staffCode);
+            if (row != null) {
+                staffList.set(row, staffBean);
+                continue;
+            }
+            if (staffCode != null) {
+                // Remembered so that a repeat within the same batch is matched as well.
+                rowsByCode.put(staffCode, staffList.size());
+            }
+            staffList.add(staffBean);
+        }
     }
 
     @Override
